The template term map spells out its template as text in three separate places: the R2RML description, its own string form, and the string form of the generator that fills the template from a result set. Each has its own loop that alternates constant segments with braced placeholders, and the description treats the trailing segment differently from the other two. Anyone changing how a template is written has to find and match all three. Please have that rule stated once, so the forms cannot drift apart. The text each of them produces today must stay exactly the same.

Three methods here do the same job by hand. toRdf, toString on the term map and toString on the generator each walk the placeholders by index, append the constant that comes before each one, open a brace, write something that identifies the placeholder, close the brace, and finish with the trailing constant. The only real difference is what goes between the braces: a column name quoted by the dialect, a field name with a slash and the field index, or a column number.

The trailing segment is where they have already diverged. toString and the generator append the last constant unconditionally, reading the array at the index equal to the number of placeholders. toRdf parses the template into a TemplateImpl of its own and appends the last segment only if the raw template string does not end with a closing brace. Both approaches work, but a reader has to convince themselves that they mean the same thing. A maintainer who touches one loop gets no hint that two more exist.

What I want is one private static method that takes the constants and a function from placeholder index to the text inside the braces. It loops up to one less than the number of constants and then appends the last constant. Taking the bound from the constants is sound because toString already reads the entry of the first array at the length of the second, so the arrays pair up as n plus one constants and n names, and the generator reads its template at the length of its columns in the same manner. An IntFunction suits all three callers, since two of them start from field names and the third from an int array. Passing an array of ready-made placeholder texts would also do, but then every caller would need a small mapping step first.

For toRdf this means taking the segments from getConstantsAndFieldNames, as toString does, instead of parsing again. Its closing-brace check then goes away, because that method supplies an empty last constant for a template ending in a placeholder, and appending an empty string changes nothing. The one assumption to confirm is that the method detects such an ending for the same templates as the raw string check in toRdf; it probably does, as both come from the same template string.

Take the template item/{id}/v, with id resolving to field 2. Today toString gives TEMPLATE(item/{id/2}/v), and a generator with the constants item/ and /v and column number 3 prints item/{3}/v. With the shared method the constants are the same two strings, the loop runs once, and the function returns id/2 in the first case and 3 in the second, so both results are identical. In toRdf, if field 2 of the node is called ID and the dialect quotes with double quotes, the template written is item/{"ID"}/v before and after.

The second case worth following is a{x}, which ends in a placeholder. The present toRdf writes a, then the braced column, and skips the tail because the string ends with a brace. The new lines write the same two pieces and then an empty tail. A template with no placeholders never enters the loop, and only its single constant is written, as in the present code.

The field lookup in toRdf stays where it is, with its note about using the node's own column names; only the loop around it goes. The finished text becomes a plain String, so the property call no longer needs a conversion. The datatype suffix and the blank node prefix in toString belong to the term map and not to the template, so they stay outside the shared method. The method is private and no public signature moves, so the callers that build these maps or ask them for getTemplate and getFieldRefs are unaffected.

A test should pin the exact text of toString and of the template property from toRdf for three shapes: a constant tail, a placeholder at the end, and two placeholders with a constant between them. Comparing whole strings matters, because the description is probably read back in as a mapping, and a lost or doubled segment would change which terms it produces.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -223,6 +224,19 @@
             aStrings[aArity] = aTemplate.getStringSegment(aArity);
         }
         return Pair.create(aStrings, aFields);
+    }
+
+    /**
+     * Writes a template as text: each constant but the last is followed by its placeholder's text in
+     * braces, and the last constant closes the template.
+     */
+    private static String toTemplateText(String[] constants, IntFunction<String> placeholder) {
+        StringBuilder aText = new StringBuilder();
+        int n = constants.length - 1;
+        for (int i = 0; i < n; i++) {
+            aText.append(constants[i]).append("{").append(placeholder.apply(i)).append("}");
+        }
+        return aText.append(constants[n]).toString();
     }
 
     public ValueGenerator createMaterializationValueGenerator(VegaSqlDialect theDialect, MappingDictionary theDict,
@@ -343,8 +357,7 @@
 
     @Override
     public ResourceBuilder toRdf(RelNode theRelNode, VegaSqlDialect theDialect) {
-        StringBuilder mappingTemplateString = new StringBuilder();
-        final TemplateImpl t = new TemplateImpl(this.mTemplateString);
+        final Pair<String[], String[]> constantsAndFields = getConstantsAndFieldNames();
         // Uses the field index to look up the current column name in theRelNode's row type, so the
         // emitted template names that node's columns rather than the original placeholder names.
         Function<String, String> normalizeField = (templateFieldName) ->
@@ -352,21 +365,12 @@
                 .get(this.mFieldRefMap.apply(templateFieldName).getField())
                 .getName();
 
-        for (int i = 0; i < t.getColumnNames().size(); i++) {
-            mappingTemplateString.append(t.getStringSegment(i));
-
-            // Column names are quoted by the dialect inside the braces.
-            mappingTemplateString.append("{")
-                    .append(theDialect.getCalciteDialect().quoteIdentifier(normalizeField.apply(t.getColumnName(i))))
-                    .append("}");
-        }
-
-        if (!this.mTemplateString.endsWith("}")) {
-            mappingTemplateString.append(t.getStringSegment(t.getColumnNames().size()));
-        }
+        // Column names are quoted by the dialect inside the braces.
+        final String mappingTemplateString = toTemplateText(constantsAndFields.first,
+                i -> theDialect.getCalciteDialect().quoteIdentifier(normalizeField.apply(constantsAndFields.second[i])));
 
         final ResourceBuilder builder = new GraphBuilder().bnode()
-                .addProperty(RR.template, mappingTemplateString.toString());
+                .addProperty(RR.template, mappingTemplateString);
         // IRI and blank-node maps record a termType, while literals record their datatype instead.
         if (this.mType == RR.IRI || this.mType == RR.BlankNode) {
             builder.addProperty(RR.termType, this.mType);
@@ -392,14 +396,10 @@
 
         final Pair<String[], String[]> constantsAndFields = getConstantsAndFieldNames();
 
-        aString.append("TEMPLATE(");
-
-        for (int i = 0; i < constantsAndFields.second.length; i++) {
+        aString.append("TEMPLATE(").append(toTemplateText(constantsAndFields.first, i -> {
             String fieldName = constantsAndFields.second[i];
-            aString.append(constantsAndFields.first[i]).append("{").append(fieldName)
-                    .append("/").append(this.mFieldRefMap.apply(fieldName).getField()).append("}");
-        }
-        aString.append(constantsAndFields.first[constantsAndFields.second.length]).append(")");
+            return fieldName + "/" + this.mFieldRefMap.apply(fieldName).getField();
+        })).append(")");
         if (isLiteral()) {
             // Shortens the XML Schema namespace prefix to "xsd:".
             aString.append("^^").append(this.mType.toString().replaceAll("http://www.w3.org/2001/XMLSchema#", "xsd:"));
@@ -517,15 +517,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            int n = this.columns.length;
-            for (int i = 0; i < n; i++) {
-                sb.append(this.template[i]);
-                // Shows the 1-based column numbers in braces.
-                sb.append("{" + this.columns[i] + "}");
-            }
-            sb.append(this.template[n]);
-            return sb.toString();
+            // Shows the 1-based column numbers in braces.
+            return toTemplateText(this.template, i -> String.valueOf(this.columns[i]));
         }
     }
 
